The release code limits on the job accounting form break on bad printer settings. A min or max length that is not a plain integer makes isValid throw NumberFormatException. Only one limit set, or a missing type, leaves the word "null" in the on-screen reminder. A min above the max makes every required code fail with no hint why. Missing, malformed or contradictory limits should fall back to the usual defaults without throwing. The reminder should show the limits isValid actually enforces, and should show no "null".

The release code field reads its length limits in two separate places, and the two readings do not agree. bindView builds the reminder by concatenating the raw key_jai_release_min_length and key_jai_release_max_length attributes straight into the text. isValid has its own rule: it starts from 1 and 1024 and replaces both only when both attributes are non-null and non-empty, and then it calls Integer.valueOf on each.

The failures follow from those lines. If a printer carries a min of "4" and a max of "abc", isValid throws NumberFormatException from Integer.valueOf. Nothing around that call catches it, so checking the form fails instead of answering true or false. The reminder for the same printer reads "(Length 4-abc, Numeric)".

A value of "4 " with a trailing space, or a whitespace-only value, passes the length() > 0 test and then throws the same exception. That is an unforgiving reaction to data that is only sloppily formatted.

The second weakness is the "null" text. The existing comment already admits it: with only the min set, the reminder reads "(Length 4-null, Numeric)". Meanwhile isValid falls back to 1 to 1024 for that same printer. The reminder therefore shows one thing while the check enforces another, and what it shows is partly the word null.

A missing key_jai_release_code_type does the same to the type part. The else branch copies null into editTextType, and the concatenation prints it, giving "(Length 4-8, null)".

The third weakness is a contradictory pair. With a min of 8 and a max of 4, a required code of "12345" has lenCode 5, which is below lenMin 8, so it is rejected. No length can satisfy both bounds, so every required code is rejected. The reminder shows "Length 8-4", which tells the user nothing they can act on. They simply cannot get past the field.

My fix is to resolve the limits once, in a private static resolveLengthLimits(PONPrinter), and let both bindView and isValid use its result. It relies on a small parseLengthAttribute that returns null for a missing, blank or non-integer value. It trims the value first and catches NumberFormatException, so a stray space no longer matters.

The resolver keeps today's rule that a half-configured pair gives both defaults, and extends it. A non-numeric value, a negative min, or a min above the max also gives both defaults, 1 and 1024. Those defaults become named constants so they are written down once, not as bare literals inside isValid.

Why fall back to defaults instead of something else the code suggests? One option is to let the exception escape with a clearer message. But the field is built through a plain new ReleaseCodeField() and is probably checked together with the other job inputs when the form is submitted. An exception there would likely take down the whole submission for a problem the user cannot fix.

Another option is to treat a broken configuration as "nothing is valid". That is in effect what the reversed pair does today, and it locks the user out. Using the defaults matches what isValid already does for a missing attribute. It is the least surprising extension of existing behaviour, and the length check still applies, just with the broad range.

For the reminder, I build the text with a StringBuilder from the resolved pair instead of the raw attributes, so it always states the range isValid enforces. The type part becomes optional. Numeric and Alphanumeric keep their localized labels, and any other non-blank type is still shown as stored. A null or blank type now yields a null editTextType, and the ", type" segment is left out, so the text reads for example "(Length 1-1024)".

A blank type used to be printed verbatim as whitespace and is now dropped. That changes nothing visible in any meaningful way. The Alphanumeric input-type and filter branch reads releaseCodeType itself, not editTextType, so it is unaffected.

The behaviour for well-formed settings stays the same. With min "4", max "8" and type "Numeric", the resolver returns 4 and 8 and the reminder still reads "(Length 4-8, Numeric)" in the localized labels. isValid still rejects "123" and accepts "12345" when required. Only the source of lenMin and lenMax changes; the required and optional comparisons that follow stay as they are.

Some edge cases need a decision. A min of 0 with a max of 0 is kept, since it is neither negative nor reversed. It behaves as before, accepting only an empty code. A value such as "+5" parses as 5 under Integer.valueOf, as it already would have. An overflowing value like "99999999999" now falls back to defaults instead of throwing.

The comment on the type mapping, the comment above the reminder that explains the null text, the isValid comment about Integer.valueOf throwing, and the file header all describe the old behaviour. Each gets rewritten to say that the limits are resolved once and fall back together.

Under the old code, a printer with min "4", max "abc", type "Numeric" and a required code "12" shows "(Length 4-abc, Numeric)" and throws from isValid. Under the new code, it shows "(Length 1-1024, Numeric)" and isValid returns true, because length 2 lies within 1 to 1024. A printer with only max "8" and no type used to show "(Length null-8, null)". It now shows "(Length 1-1024)", matching the 1 to 1024 check it already got.

Tests should pin down several cases. Non-numeric, blank, whitespace-padded, negative and reversed limits should give no exception and the default range in isValid. A valid pair should still be enforced exactly. The reminder text should never contain "null" for a missing min, max or type.

@@ -3,8 +3,9 @@
  * group when JaiOptions.isReleaseCodeNeededAlt allows it and writes a reminder of the allowed
  * length and character type, while isValid and applyDefault both key off
  * JaiOptions.isReleaseCodeNeeded. Length limits come from the printer's min and max length
- * attributes, which both the reminder and isValid read; the code itself is read from inputs under
- * the use key.
+ * attributes, resolved once for both the reminder and isValid so that a missing, malformed or
+ * contradictory pair falls back to the same defaults in both; the code itself is read from inputs
+ * under the use key.
  */
 package com.sollavik.mobile.app.v4.ui.core.jobaccounting.fields;
 
@@ -26,6 +27,10 @@
 
 public class ReleaseCodeField extends BaseJobInput implements JobInput {
 
+    // Length limits used whenever the printer gives no usable min and max length pair.
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 1024;
+
     @Override
     protected String getUseKey() {
         // Printer attribute holding required or optional; it is also the key isValid reads the
@@ -36,6 +41,46 @@
     @Override
     protected String getDataKey() {
         return "jobReleaseCode";
+    }
+
+    /**
+     * Reads the printer's min and max length attributes as a pair. The pair is used only when both
+     * are present, are plain integers once surrounding spaces are trimmed, the min is not negative
+     * and the min does not exceed the max; in every other case both defaults apply, so a malformed
+     * or contradictory setting never throws and never rejects every code.
+     *
+     * @return an array holding the min length at index 0 and the max length at index 1
+     */
+    private static int[] resolveLengthLimits(PONPrinter selectedPrinter) {
+        int[] defaults = new int[]{DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
+        Integer limitMin = parseLengthAttribute(selectedPrinter.getAttribute("key_jai_release_min_length"));
+        Integer limitMax = parseLengthAttribute(selectedPrinter.getAttribute("key_jai_release_max_length"));
+        if (limitMin == null || limitMax == null) {
+            return defaults;
+        }
+        if (limitMin < 0 || limitMin > limitMax) {
+            return defaults;
+        }
+        return new int[]{limitMin, limitMax};
+    }
+
+    /**
+     * @return the attribute as an integer, or null when it is missing, blank or not a plain
+     * integer
+     */
+    private static Integer parseLengthAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -50,26 +95,34 @@
                 String editTextType;
                 String releaseCodeType = selectedPrinter.getAttribute("key_jai_release_code_type");
                 // Numeric and Alphanumeric, in any letter case, are shown with localized labels;
-                // any other type text is shown exactly as stored.
+                // any other non-blank type text is shown exactly as stored, and a missing or
+                // blank type is left out of the reminder.
                 if ("Numeric".equalsIgnoreCase(releaseCodeType)) {
                     editTextType = context.getString(R.string.LABEL_NUMERIC);
                 } else if ("Alphanumeric".equalsIgnoreCase(releaseCodeType)) {
                     editTextType = context.getString(R.string.LABEL_ALPHANUMERIC);
+                } else if (releaseCodeType != null && releaseCodeType.trim().length() > 0) {
+                    editTextType = releaseCodeType;
                 } else {
-                    editTextType = releaseCodeType;
+                    editTextType = null;
                 }
                 // For min 4, max 8 and type Numeric the reminder reads (Length 4-8, Numeric) in
-                // the localized labels; a missing min or max attribute appears as the word null,
-                // since string concatenation turns null into that text.
-                requiredMessage = "(" +
-                        context.getString(R.string.LABEL_LENGTH) +
-                        " " +
-                        selectedPrinter.getAttribute("key_jai_release_min_length") +
-                        "-" +
-                        selectedPrinter.getAttribute("key_jai_release_max_length") +
-                        ", " +
-                        editTextType +
-                        ")";
+                // the localized labels. The range is the one isValid enforces, so missing,
+                // malformed or contradictory limits show the 1-1024 defaults, and without a type
+                // the reminder reads (Length 1-1024); the word null never appears.
+                int[] lengthLimits = resolveLengthLimits(selectedPrinter);
+                StringBuilder reminder = new StringBuilder();
+                reminder.append("(")
+                        .append(context.getString(R.string.LABEL_LENGTH))
+                        .append(" ")
+                        .append(lengthLimits[0])
+                        .append("-")
+                        .append(lengthLimits[1]);
+                if (editTextType != null) {
+                    reminder.append(", ").append(editTextType);
+                }
+                reminder.append(")");
+                requiredMessage = reminder.toString();
 
                 TextView infoTextView = (TextView) rootView.findViewById(R.id.fragment_print_job_accounting_private_release_code_reminder);
                 infoTextView.setText(requiredMessage);
@@ -121,17 +174,12 @@
     public boolean isValid(PONPrinter selectedPrinter, Map<String, String> inputs) {
         boolean valid = true;
         if (JaiOptions.isReleaseCodeNeeded(selectedPrinter)) {
-            // The defaults of 1 to 1024 apply unless both limit attributes are present and
-            // non-empty; if only one is set, both defaults stay.
-            int lenMin = 1;
-            int lenMax = 1024;
-            String limitMin = selectedPrinter.getAttribute("key_jai_release_min_length");
-            String limitMax = selectedPrinter.getAttribute("key_jai_release_max_length");
-            if (limitMin != null && limitMax != null && limitMax.length() > 0 && limitMin.length() > 0) {
-                // Integer.valueOf throws NumberFormatException if a limit is not a plain integer.
-                lenMin = Integer.valueOf(limitMin);
-                lenMax = Integer.valueOf(limitMax);
-            }
+            // The defaults of 1 to 1024 apply unless both limit attributes are present, are plain
+            // integers, the min is not negative and the min does not exceed the max; if only one
+            // is usable, both defaults stay. Malformed limits no longer throw.
+            int[] lengthLimits = resolveLengthLimits(selectedPrinter);
+            int lenMin = lengthLimits[0];
+            int lenMax = lengthLimits[1];
 
             String isRequired = selectedPrinter.getAttribute(getUseKey());
             String releaseCode = inputs.get(getUseKey());
